Leaving the comment screen with the system back button does not match leaving it with Up. Up hides the keyboard, returns RESULT_CANCELED with the screen's result intent and slides the screen out to the bottom. Back gets none of this from the screen and falls through to the inherited handling, although both mean "leave without saving".

Back should end the screen exactly as Up does: same cancelled result, same result intent without the comment text, same keyboard handling and same animation. What Done and Up do and return must stay as it is.

The screen has a fixed closing sequence: hide the keyboard, build the result with resultIntent(), pass it through setResultAndFinish and closeScreen, then call applyTransition with R.anim.hold and R.anim.slide_out_to_bottom. Today that sequence exists only inside the branches of onOptionsItemSelected, once for android.R.id.home and once for action_done. It therefore runs only when a toolbar item is selected.

The system back button is a third way out, and it never arrives as a menu item. It goes to onBackPressed, which this activity does not override, so the inherited behaviour decides what happens. That is probably a plain finish with the default animation, no explicit result and no result intent. The class comment shows the same blind spot, because it speaks of "both exits" and names only Done and Up.

An example shows the difference. Suppose the caller passes "Ring twice" and the user changes it to "Ring twice, side door". Tapping Up sends RESULT_CANCELED with the intent from resultIntent() and slides the screen down. Pressing back instead probably gives the caller the platform's default RESULT_CANCELED with null data, and the screen leaves with whatever animation the theme supplies. The text is dropped either way, but the user sees two different exits for one decision, and the caller receives two different shapes of cancelled result.

With an onBackPressed override that runs the same sequence as Up, the same back press returns RESULT_CANCELED with the resultIntent() intent and plays the hold and slide_out_to_bottom pair. Tapping Done in that example still returns "Ring twice, side door" under "COMMENT" with RESULT_OK, since the expression that builds the result keeps its form.

I could copy the four closing statements into onBackPressed, but that would make a third copy of something that went wrong precisely because it belonged to the menu handler. I prefer to move the sequences out into two private functions, closeCancelled for Up and back, and closeWithComment for Done. The menu branches then only say which exit was chosen. Done does not need to change for the bug itself, but keeping both closing sequences side by side makes it easier to keep the animation pair and keyboard handling consistent.

I considered one function taking a result and a code, but the two exits differ in how they fill the intent, and such a function would need parameter types that these lines never spell out. Two small functions without parameters keep the calls to resultIntent, withExtras, setResultAndFinish, closeScreen and applyTransition in the form the file already uses. Another option is a callback on the androidx back dispatcher, but that adds an import and a registration step for a screen that has only one back action. The override is smaller. Its limit is that an app which opts in to predictive back no longer receives onBackPressed, so that setting has to be checked before relying on it.

The override must not call super. The inherited method probably finishes the activity itself, and that would compete with the result and the transition set here. For the same reason I have to check whether BaseActivity does anything else in its own onBackPressed, because that work would no longer run on this screen. Newer androidx versions may also raise a lint warning about the missing super call. I put the reason for leaving it out in the comment above the method.

The keyboard needs some thought. When it is open, the first back press is normally consumed by the input method, which closes the keyboard, and only the next press reaches the activity. In most cases hideKeyboard therefore has nothing left to hide on this path. I still keep it in the shared sequence, because the call is harmless when the keyboard is already gone and it means that Up and back run exactly the same statements. An empty comment is no special case either: back never reads commentField, so the cancelled result does not depend on its content.

A caller can notice one thing. After a back press, the data intent in its result callback is now the one from resultIntent() rather than probably null. The result code stays a cancelled one, and "COMMENT" is not added on this path. Callers that already cope with Up receive the same combination from it today, so they should need no change. The class comment has to follow as well, since "both exits" is no longer correct once back is a deliberate third exit.

A test should start the screen with "Ring twice", change the field, press back, and check that the result code is RESULT_CANCELED, that an intent is present and that it has no edited text under "COMMENT". The same check on Up should give an equal result, which pins the two exits together. A third case should tap Done and expect RESULT_OK with the edited text, so that moving the sequence out of the menu handler is covered too. The animation is easier to judge by hand on a device.

@@ -2,8 +2,8 @@
  * Edits one comment passed in by the caller and returns it as the activity result. The text
  * arrives in the "COMMENT" intent extra and is put into commentField with the cursor at its end.
  * The Done menu item sends the edited text back under the same key with RESULT_OK. The Up button
- * sends RESULT_CANCELED without the text. Both exits hide the keyboard first and close with the
- * same hold/slide-out-to-bottom animation pair.
+ * and the system back button both send RESULT_CANCELED without the text. Every one of these exits
+ * hides the keyboard first and closes with the same hold/slide-out-to-bottom animation pair.
  */
 package com.cyvizo.bike.android.screens.comment
 
@@ -30,6 +30,30 @@
                 hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Leaves the screen without the text; the caller gets RESULT_CANCELED. Up and the system back
+     * button share this function so that the two cannot drift apart.
+     */
+    private fun closeCancelled() {
+        hideKeyboard()
+        val result = resultIntent()
+        val finished = closeScreen(setResultAndFinish(result, RESULT_CANCELED))
+        applyTransition(finished, R.anim.hold, R.anim.slide_out_to_bottom)
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK. Reads the field's current text at the moment of the call
+     * and returns it under the same "COMMENT" key used for the incoming extra.
+     */
+    private fun closeWithComment() {
+        hideKeyboard()
+        val result = resultIntent()
+        val finished = closeScreen(setResultAndFinish(
+            result.withExtras("COMMENT" to findViewById<EditText?>(com.cyvizo.bike.android.R.id.commentField)?.text?.toString()),
+            RESULT_OK))
+        applyTransition(finished, R.anim.hold, R.anim.slide_out_to_bottom)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +87,14 @@
         }
     }
 
+    /**
+     * The system back button means the same as Up here. The inherited method is not called because
+     * closeCancelled() already finishes the activity, with its own result and animation.
+     */
+    override fun onBackPressed() {
+        closeCancelled()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.cyvizo.bike.android.R.menu.comment, menu)
 
@@ -73,22 +105,12 @@
         return when (item.itemId) {
 
             android.R.id.home -> {
-                hideKeyboard()
-                val result = resultIntent()
-                val finished = closeScreen(setResultAndFinish(result, RESULT_CANCELED))
-                applyTransition(finished, R.anim.hold, R.anim.slide_out_to_bottom)
+                closeCancelled()
                 true
             }
 
-            // Reads the field's current text at the moment Done is tapped and returns it under the
-            // same "COMMENT" key used for the incoming extra.
             com.cyvizo.bike.android.R.id.action_done -> {
-                hideKeyboard()
-                val result = resultIntent()
-                val finished = closeScreen(setResultAndFinish(
-                    result.withExtras("COMMENT" to findViewById<EditText?>(com.cyvizo.bike.android.R.id.commentField)?.text?.toString()),
-                    RESULT_OK))
-                applyTransition(finished, R.anim.hold, R.anim.slide_out_to_bottom)
+                closeWithComment()
                 true
             }
 
